Adjusting a colour through HSL loses precision. `adjustHsl` with all three offsets at 0 should hand back the colour it was given, yet 0xFF808080 comes out as 0xFF7F7F7F. Palette shading has the same drift, and its 4.5-point lightness steps come out uneven. A negative hue offset that passes 0 also sticks at red instead of going round the colour circle. Palette shades and `adjustHsl` results should be accurate to the nearest channel value, with hue wrapping both ways. Slightly different shades are expected. `rgbToHsl` and `hslToRgb` must keep returning exactly what they return today.

The common cause is the form in which HSL values travel inside this class. `rgbToHsl` computes hue, saturation and lightness as doubles, then rounds each one to an int just before returning. `paletteShade` and `adjustHsl` take those ints, move them and pass them to `hslToRgb`, which also accepts only ints. Every adjustment therefore goes through a grid of whole degrees and whole percent points, and that grid is coarser than the 256 values a channel can hold.

One percent of lightness is 2.55 channel values, so most greys have no exact whole-percent lightness. Take 0xFF808080. Its lightness is 128/255, about 50.196 percent, and `rgbToHsl` reports 50. The zero-saturation branch of `hslToRgb` then computes 50 × 255 / 100 in integer arithmetic and gets 127. So `adjustHsl(0xFF808080, 0, 0, 0)` returns 0xFF7F7F7F, although nothing was asked of it. With unrounded values the lightness goes back as 50.196 percent and each channel rounds to 128, the value it started from.

Saturated colours drift too. 0xFF4A90E2 has a hue of about 212.37, a saturation of about 72.38 and a lightness of about 58.82, which become 212, 72 and 59. Converting those back gives 0xFF4B91E2, so red and green each move by one. The amount is small, but it is an error the caller did not request, and it can build up if a result is fed in again.

Palette shading suffers more, because it loses precision a second time. The step is 4.5 points, deliberately a half value, but the final lightness is cast to int before the conversion back, which throws the half away. Take a palette whose only entry is 0xFF808080. Step 1 computes 54.5, truncates to 54 and gives channels of 137. Step 2 computes 59 and gives 150. The first step is 9 channel values wide and the second is 13, though both are meant to be the same size.

With full precision, step 1 is 54.696 percent, which gives 139, and step 2 is 59.196 percent, which gives 151. The steps are then 11 and 12 wide, as even as whole channel values allow for a step of 11.475. On the darkening side the cast pulls each half-point lightness down as well, so those shades also come out a little darker than the step constant says.

The hue fault is separate but sits in the same few lines. `adjustHsl` takes the sum modulo 360 and then clamps it with `Math.max(0, …)`. Java's remainder keeps the sign of its left operand, so a sum below zero stays negative and the clamp turns it into 0. With 0xFFFF8000 and an offset of -60, the hue goes from 30 to -30 and then to 0, and the result is 0xFFFF0000. Any larger negative shift, short of a full turn, lands on that same red.

Hue is an angle, so the right treatment is to add 360 when the remainder is negative. The unrounded hue of 0xFFFF8000 is about 30.12, which becomes about 330.12 after the shift, and the result is 0xFFFF007F. Positive offsets already wrap through the remainder and keep doing so. A remainder that is only a hair below zero can round up to exactly 360 after the addition. That is harmless, because the channel ramp treats 360 the same as 0.

The obvious shortcut would be to make `rgbToHsl` return doubles, or to have `hslToRgb` round its greys instead of truncating them. Both methods are public, and other code probably relies on the int array and on exact results such as 50 giving 127. Rounding greys would also fix only greys and leave 0xFF4A90E2 drifting. I prefer a private pair that works on unrounded doubles, with the public methods kept as whole-number fronts over it.

For `rgbToHsl` this is a clean split. The calculation stays where it is and returns its doubles, while the public method applies the same rounding, the same modulo on the hue and the same clamp to 0..100. Folding the hue before rounding instead of after it changes nothing: subtracting 360 does not alter the fraction, and a hue such as 359.7 still rounds to 360 and then folds to 0 because the public method keeps its own modulo.

For `hslToRgb` the zero-saturation case needs care. The general formula would handle grey without trouble, since the two intensities are equal when saturation is 0, but it rounds where the int method truncates. Lightness 50 would become 128 instead of 127. So the public method keeps its own integer grey branch, and everything else goes to the unrounded conversion, which divides by 100 and computes the intensities with the same expressions. Whole-number inputs therefore give the same packed colour as today.

The unrounded form uses percent for saturation and lightness, not fractions of 1. The step constant and the clamp ranges in `paletteShade` are already in percent points, as are the offsets of `adjustHsl`, so no caller has to rescale anything. The return conversion takes the array in the order the forward one produces it. That removes the need to swap lightness and saturation at those two call sites, which is an easy mistake to make with three numbers of the same type.

The clamps in `paletteShade` stay on [10, 92], or [80, 99] with the forced flag. They now act on values that are not truncated afterwards, so a bound is reached exactly and a value inside the range keeps its fraction. In forced mode, a colour whose lightness already lies in the band now comes back unchanged at step 0, where today it can drift. In `adjustHsl` the input's alpha still replaces the opaque one, and saturation and lightness are still clamped to 0..100.

The scheduler calls `paletteShade` with its own colours and the flag set to false, and falls back to `paletteColor` when it has none. Its reshaded appointments can therefore shift by a few channel values, which is the intended effect. I do not expect anything to store these shades and compare them later, but that still has to be checked. Any screenshot reference that includes a reshaded entry would need refreshing.

A test should pin down four things. Zero offsets return the input for a broad grid of colours, greys and near-whites included, with alpha other than 255 as well. An offset of -60 on 0xFFFF8000 gives 0xFFFF007F, and offsets of -60 and 300 agree. The one-grey palette gives 0xFF8B8B8B and 0xFF979797 at levels 1 and 2. Finally, `rgbToHsl(0xFFFF8000)` stays [30, 100, 50] and `hslToRgb(0, 50, 0)` stays 0xFF7F7F7F, so that the public pair cannot shift unnoticed.

@@ -169,7 +169,8 @@
     // Levels beyond the palette wrap around it; the number of completed laps decides how lightness
     // shifts.
     final int iCouleur = p_tiTeintes[i%p_tiTeintes.length];
-    final int[] tiHsl = rgbToHsl(iCouleur);
+    // The unrounded form is used so that only the lightness step changes the colour.
+    final double[] tdHsl = rgbToHslPrecis(iCouleur);
 
     // Example with a 10-colour palette: level 23 uses colour 3 with j = 2; level 45 uses colour 5
     // with j = 4; level 110 gives j = 0 again.
@@ -181,7 +182,7 @@
 
     // Steps up to 2 add 4.5 points per step, later steps subtract. Example: L = 50 with j = 2
     // gives 59, and with j = 4 gives 50 - 9 = 41.
-    final double dbLuminance = j<=HALF_CYCLE_STEPS ? (double)tiHsl[2]+(double)j*LIGHT_STEP : (double)tiHsl[2]-(double)(j-HALF_CYCLE_STEPS)*LIGHT_STEP;
+    final double dbLuminance = j<=HALF_CYCLE_STEPS ? tdHsl[2]+j*LIGHT_STEP : tdHsl[2]-(j-HALF_CYCLE_STEPS)*LIGHT_STEP;
     final double dbLuminanceMin = p_bForceAssombrissement ? MIN_LIGHT_CONTRAST : MIN_LIGHT_NORMAL;
     final double dbLuminanceMax = p_bForceAssombrissement ? MAX_LIGHT_CONTRAST : MAX_LIGHT_NORMAL;
     // The value is clamped to [10, 92], or to [80, 99] with the forced flag, so L = 41 in forced
@@ -189,9 +190,10 @@
     final double dbLuminanceBornee = dbLuminance>=dbLuminanceMax?dbLuminanceMax:dbLuminance;
     final double dbLuminanceFinal = dbLuminanceBornee<dbLuminanceMin?dbLuminanceMin:dbLuminanceBornee;
 
-    // hslToRgb takes lightness before saturation, so the two are swapped relative to the rgbToHsl
-    // array order; the result is always opaque.
-    return hslToRgb(tiHsl[0],(int)dbLuminanceFinal,tiHsl[1]);
+    // The lightness goes back with its fraction, so half-point steps are not lost; the result is
+    // always opaque.
+    tdHsl[2] = dbLuminanceFinal;
+    return hslPrecisToRgb(tdHsl);
   }
 
   /**
@@ -199,8 +201,23 @@
    */
   public static int[] rgbToHsl(final int p_iCouleurRGB)
   {
-    int[] tiHSL;
-
+    final double[] tdHsl = rgbToHslPrecis(p_iCouleurRGB);
+
+    // A hue that rounds up to 360 folds back to 0. Saturation and lightness are rounded and
+    // clamped to 0..100; 0xFF8000 gives [30, 100, 50].
+    final int iTeinte = (int)Math.round(tdHsl[0]) % 360;
+    final int iSaturation = Math.max(0, Math.min((int)Math.round(tdHsl[1]), 100));
+    final int iLuminance = Math.max(0, Math.min((int)Math.round(tdHsl[2]), 100));
+
+    return new int[]{iTeinte, iSaturation, iLuminance};
+  }
+
+  /**
+   * Même conversion que rgbToHsl, dans le même ordre et les mêmes unités, mais sans arrondi.
+   * Le résultat peut être modifié puis reconverti par hslPrecisToRgb sans dérive de la couleur.
+   */
+  private static double[] rgbToHslPrecis(final int p_iCouleurRGB)
+  {
     // Only the low 24 bits are read, so alpha is ignored.
     final int iRouge = p_iCouleurRGB >> 16 & 0xff;
     final int iVertFonce = p_iCouleurRGB >> 8 & 0xff;
@@ -257,26 +274,9 @@
       }
     }
 
-    // Every branch above adds at least 0 after the sector offset, and the modulo below folds
-    // results of 360 or more back into 0..359.
-    double dbTeinteFinale = dbTeinte;
-    if(dbTeinte<0)
-      dbTeinteFinale += 360;
-    int iTeinteFinale = (int)Math.round(dbTeinteFinale);
-
-    // Saturation and lightness are scaled to percent, rounded and clamped to 0..100; the 0xFF8000
-    // example ends as [30, 100, 50].
-    dbIntensiteLuminance*=100;
-    int iIntensiteLuminance = (int)Math.round(dbIntensiteLuminance);
-    iIntensiteLuminance = Math.max(0, Math.min(iIntensiteLuminance, 100));
-
-    dbIntensiteColor*=100;
-    int iIntensiteColor = (int)Math.round(dbIntensiteColor);
-    iIntensiteColor = Math.max(0, Math.min(iIntensiteColor, 100));
-    iTeinteFinale %= 360;
-    tiHSL = new int[]{iTeinteFinale, iIntensiteColor,iIntensiteLuminance};
-
-    return tiHSL;
+    // No branch above gives a negative hue, and the modulo folds results of 360 or more back below
+    // 360. Saturation and lightness are scaled to percent.
+    return new double[]{dbTeinte % 360, dbIntensiteColor*100, dbIntensiteLuminance*100};
   }
 
 
@@ -789,8 +789,8 @@
    */
   private static int hueToChannel( double m1, double m2, double h )
   {
-    // The hue is wrapped only once, so the input must lie within (-360, 720); hslToRgb only passes
-    // hue ± 120.
+    // The hue is wrapped only once, so the input must lie within (-360, 720); hslPrecisToRgb only
+    // passes hue and hue ± 120.
     if( h > 360 )
     {
       h -= 360;
@@ -826,34 +826,37 @@
    */
   public static int hslToRgb(final int p_iHue, final int p_iLuminosite, final int p_iSaturation)
   {
-    int iRedOut, iGreenOut, iBlueOut;
     // Zero saturation is grey: every channel is lightness × 255 / 100 in integer arithmetic, so 50
-    // gives 127.
+    // gives 127. hslPrecisToRgb would round to 128 instead, hence the separate case.
     if( p_iSaturation == 0 )
     {
-      iRedOut = iGreenOut = iBlueOut = Math.max( 0, Math.min( 255, ((p_iLuminosite)*(255)/100) ) );
-    }
-    else
-    {
-      final double hue        = p_iHue;
-      final double luminance  = (double)p_iLuminosite / 100.0d;
-      final double saturation = (double)p_iSaturation / 100.0d;
-
-      // m2 and m1 are the upper and lower channel intensities. Example: L = 0.5 and S = 1 give m2
-      // = 1 and m1 = 0.
-      final double m2 = (luminance <= 0.5d ) ? (saturation*luminance + luminance) : (luminance + saturation - (luminance*saturation));
-      final double m1 = (2.0d*luminance) - m2;
-
-      // Red samples hue + 120 and blue hue - 120. With hue 30, red (150) is 255, green (30) is 0.5
-      // and rounds to 128, and blue (-90, wrapped to 270) is 0, which gives 0xFFFF8000.
-      iRedOut   = hueToChannel(m1,m2,hue+120.0d);
-      iGreenOut = hueToChannel(m1,m2,hue);
-      iBlueOut  = hueToChannel(m1,m2,hue-120.0d);
-    }
-    return  (0xff        << 24)
-            | ((iRedOut   & 0xff) << 16)
-            | ((iGreenOut & 0xff) <<  8)
-            | ((iBlueOut  & 0xff) <<  0);
+      final int iGris = Math.max( 0, Math.min( 255, ((p_iLuminosite)*(255)/100) ) );
+      return packArgb(iGris, iGris, iGris, 255);
+    }
+    return hslPrecisToRgb(new double[]{p_iHue, p_iSaturation, p_iLuminosite});
+  }
+
+  /**
+   * Convertit en valeur RGB opaque une couleur HSL non arrondie.
+   *
+   * @param p_tdHsl tableau [teinte, saturation, luminosité] tel que retourné par rgbToHslPrecis
+   */
+  private static int hslPrecisToRgb(final double[] p_tdHsl)
+  {
+    final double hue        = p_tdHsl[0];
+    final double saturation = p_tdHsl[1] / 100.0d;
+    final double luminance  = p_tdHsl[2] / 100.0d;
+
+    // m2 and m1 are the upper and lower channel intensities. Example: L = 0.5 and S = 1 give m2
+    // = 1 and m1 = 0. With S = 0 both equal L, which gives a grey whatever the hue.
+    final double m2 = (luminance <= 0.5d ) ? (saturation*luminance + luminance) : (luminance + saturation - (luminance*saturation));
+    final double m1 = (2.0d*luminance) - m2;
+
+    // Red samples hue + 120 and blue hue - 120. With hue 30, red (150) is 255, green (30) is 0.5
+    // and rounds to 128, and blue (-90, wrapped to 270) is 0, which gives 0xFFFF8000.
+    return packArgb(hueToChannel(m1,m2,hue+120.0d),
+            hueToChannel(m1,m2,hue),
+            hueToChannel(m1,m2,hue-120.0d), 255);
   }
 
   /**
@@ -866,17 +869,20 @@
   public static final int adjustHsl(final int p_iCouleur,final int p_iTeinte,final int p_iSaturation,final int p_iLuminosite)
   {
     // The hue offset is in degrees; saturation and lightness offsets are in percent points and are
-    // added to the rgbToHsl values.
-    final int[] tiHsl = rgbToHsl(p_iCouleur);
-
-    tiHsl[0] = Math.max(0, Math.min(360, (tiHsl[0] + p_iTeinte) % 360));
+    // added to the unrounded values, so offsets of 0 give the input colour back.
+    final double[] tdHsl = rgbToHslPrecis(p_iCouleur);
+
+    // The hue is an angle and wraps both ways: 30 shifted by -60 gives 330.
+    tdHsl[0] = (tdHsl[0] + p_iTeinte) % 360;
+    if(tdHsl[0]<0)
+      tdHsl[0] += 360;
     // Saturation and lightness results are clamped to 0..100 instead of wrapping.
-    tiHsl[1] = Math.max(0, Math.min(100, tiHsl[1] + p_iSaturation)); // 0 pas de saturation, 100 très saturé
-    tiHsl[2] = Math.max(0, Math.min(100, tiHsl[2] + p_iLuminosite));
-
-    // hslToRgb always returns an opaque colour, so its alpha is replaced by the alpha of the
+    tdHsl[1] = Math.max(0, Math.min(100, tdHsl[1] + p_iSaturation)); // 0 pas de saturation, 100 très saturé
+    tdHsl[2] = Math.max(0, Math.min(100, tdHsl[2] + p_iLuminosite));
+
+    // hslPrecisToRgb always returns an opaque colour, so its alpha is replaced by the alpha of the
     // input.
-    return (hslToRgb(tiHsl[0],tiHsl[2],tiHsl[1]) & 0x00FFFFFF) | ((p_iCouleur >> 24 & 0xff) << 24);
+    return (hslPrecisToRgb(tdHsl) & 0x00FFFFFF) | ((p_iCouleur >> 24 & 0xff) << 24);
   }
 
   /**
